Calling the Play Store prompt twice, for instance when the form flow reaches it again while a prompt is still open, stacks a second identical dialog on top of the first. Only one Play Store prompt should be on screen at a time, and repeated requests should be ignored while it is showing.

Today Companion.show checks its three parameters and then always builds a new PlayStoreDialogFragment. It puts the app name and intent into the arguments and shows it under a fixed tag. Nothing consults the FragmentManager first, so every call adds another fragment. The comment even says the tag can be used to look the dialog up, but the code never does. A second call therefore puts a second, identical AlertDialog over the first, and the user has to dismiss the same question twice.

The tag is the natural key for "is a prompt already up". I plan to move the tag string into a public constant on the fragment, so the lookup and the show call cannot drift apart, and so other code can use the same value. Then show asks fragmentManager.findFragmentByTag for that tag and returns early if it finds a fragment. I prefer this over tracking a static "showing" flag in the Companion. A flag would have to be reset on dismiss and would go stale across configuration changes. The FragmentManager already knows which fragments are attached and restores them after rotation.

Examples. Two calls with appName "Notes" make two fragments under the same tag today. With the new code, the second call finds the first fragment and returns without building anything. After the user presses either button, the dialog is dismissed and its fragment removed. A later call then finds nothing and shows a fresh prompt.

There are edge cases. The parameter checks still run first, so a null appName or intent still throws exactly as before, even when a dialog is already up. DialogFragment.show commits its transaction asynchronously. Two calls within the same main-thread turn could therefore both miss the pending fragment. That case is probably rare for a prompt triggered by user flow, and forcing pending transactions here could fail mid-transaction, so I leave it. The tag's value stays character for character the same, so anything that already looks the dialog up by that string keeps working. A test should show the fragment, call show again with the same manager, and assert that only one fragment under the tag exists. A second test should dismiss the dialog and assert that the next call shows it again.

@@ -99,6 +99,12 @@
                 Intrinsics.checkNotNullParameter(null, "playStoreIntent");
                 throw null;
             }
+            // Only one prompt at a time: if a dialog under the tag is already attached, for
+            // example because the form reaches this point again while it is open, no second
+            // dialog is shown.
+            if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+                return;
+            }
             PlayStoreDialogFragment fragment = new PlayStoreDialogFragment();
 
             Bundle args = new Bundle();
@@ -106,9 +112,9 @@
             args.putParcelable("intent", playStoreIntent);
 
             fragment.setArguments(args);
-            // Shows the fragment under a fixed tag, which can be used to look the dialog up
-            // through the FragmentManager.
-            fragment.show(fragmentManager, "USABILLA_PLAYSTORE_DIALOG");
+            // Shows the fragment under a fixed tag, which is also used above to look the dialog
+            // up through the FragmentManager.
+            fragment.show(fragmentManager, DIALOG_TAG);
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -117,6 +123,9 @@
     }
 
     public HashMap cachedViews;
+
+    /** Tag under which the dialog is shown and looked up in the FragmentManager. */
+    public static final String DIALOG_TAG = "USABILLA_PLAYSTORE_DIALOG";
 
     /** defines utility dialog fragment companion object */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
